The add-comment popup shows a counter that always reads out of 500, but that number is only display text: the popup lets a longer comment through to publishing, and a screen that accepts shorter comments has no way to say so. Let a screen choose its own maximum for the popup. The counter should show that maximum, and a comment above it should stay in the box but not be published, with the user told why when they tap publish. Screens that choose nothing must keep today's behaviour, including the 500 in the counter.

The counter in this popup makes a promise that the class does not keep. updateCommentCount builds its text by appending the literal "/500" to the trimmed length, and its own comment says that the 500 is only display text and that the method does not cap the input. The publish branch of onClick checks only one thing, that the trimmed text is not empty, and then hands it to the callback. Neither place knows about a maximum, and a screen using the popup has no means of supplying one.

I want the maximum to belong to the screen that opens the popup, so I am adding a public setter, setCommentLimit, backed by an int field where 0 means that no limit is chosen. A constructor parameter would also work, but CommentFragment and CommentDetailActivity both build the popup with three arguments and keep it in a field, and those calls have to go on compiling. A setter leaves them alone and also lets a screen change the number on a popup it already holds.

Simply enforcing 500 for everybody is tempting, since the counter already says so. I am not doing that, because it would start refusing comments that existing screens receive today, and I do not know that those screens want it. With no limit chosen, 500 stays what it is now, a total in the counter, and I move it into a named constant so that its role is plain next to the real limit.

The other obvious route is a length filter on the input field. It fits badly here. A filter counts raw characters, while everything in this class counts trimmed ones, so trailing spaces would use up the allowance without moving the counter. It would also cut pasted text short without a word, and it would do nothing about text already in the box when the limit is set. Letting the user type past the maximum and refusing at publish keeps their words intact and leaves them to decide what to shorten.

That choice raises the question of what the button does above the limit. For empty input the method sets the solid_dbdde0_r15 background and makes the button non-clickable. If I made it non-clickable for over-long text as well, the tap would never reach onClick and the user would get no explanation. So above the limit the button takes the same background as for empty input but remains clickable, and the tap shows a toast naming the maximum. Clickability therefore still depends only on whether there is any trimmed text, exactly as now.

Take a limit of 10 and the input "hello world", which is 11 characters. The present lines show 11/500, use the active background, and a tap sends the text to the callback under "tvComment". With the limit set, the counter reads 11/10, the background is the inactive one, and a tap shows "评论最多可输入10字~" without calling the callback. Deleting one character gives 10/10, the active background returns and the comment goes through, because the comparison is strictly greater than.

Without a limit, the input "  ab " trims to two characters and shows 2/500 with an active, clickable button, both now and afterwards. Whitespace-only input gives a length of 0, so the counter reads 0/500, the button is inactive and non-clickable, again as today. That lets me fold the two branches of updateCommentCount into one computed length and one computed total without altering any result for existing screens.

The setter refreshes the counter and button at once, so a limit applied while text is in the box is reflected before the next keystroke. One consequence is that calling it on an empty popup puts the button into its empty-input state straight away, which is the state any edit that leaves the box empty produces already. Zero and negative values both remove the limit, and the counter goes back to 500 as its total. The check at publish uses the same helper as the background, so the look of the button and the outcome of the tap cannot disagree.

Some comments need care. The one in the leave confirmation says that clearing the input resets the counter to 0/500, which is no longer true once a screen picks another total, so I reword it to speak of zero. The class header and the comment above updateCommentCount also have to mention the limit. One thing still has to be checked: the layout may carry its own maximum length on the input field, in which case a limit larger than that would never be reached by typing.

Tests should pin the boundary: with a limit of 10, exactly 10 trimmed characters publish and 11 do not, and the callback stays silent in the second case. They should also cover surrounding spaces not counting towards the limit, a limit set after text is typed, its removal with 0, and a popup with no limit still publishing 501 characters while showing 501/500.

@@ -2,7 +2,8 @@
  * Popup where the user types a comment and publishes it through an ICallBack2. The base class
  * inflates popup_bottom_add_comment during super(), so the constructor can bind views and set the
  * title right after. A TextWatcher keeps the counter and the publish button in step with the
- * trimmed input. Publishing reports the trimmed text under the key "tvComment" and leaves the
+ * trimmed input. A screen may set a comment limit; longer text can be typed but not published.
+ * Publishing reports the trimmed text under the key "tvComment" and leaves the
  * popup open. The close icon asks for confirmation first and, on confirm, clears the input, closes
  * both windows and reports "cancel"; tapping the dim area only hides the keyboard.
  */
@@ -40,6 +41,10 @@
     private Context activityContext;
     private ICallBack2 callback;
     private Handler handler;
+    // Total shown in the counter while no limit is set. It is display text only.
+    private static final int DEFAULT_COUNT_TOTAL = 500;
+    // Most trimmed characters that may be published; 0 means that no limit is set.
+    private int commentLimit = 0;
 
     public BottomAddCommentPopup(Activity activity, String title, ICallBack2 callback) {
         super(activity);
@@ -96,6 +101,10 @@
                 if (commentInput.getText().toString().trim().length() <= 0) {
                     ToastUtils.show("你还未输入任何内容~");
                     break;
+                } else if (isOverLimit(commentInput.getText().toString().trim().length())) {
+                    // The text stays in the input so that the user can shorten it.
+                    ToastUtils.show("评论最多可输入" + commentLimit + "字~");
+                    break;
                 } else {
                     // This branch does not dismiss; the popup stays open with its text after the
                     // result is sent.
@@ -117,7 +126,7 @@
         new CommentConfirmDialog.Builder(this.activityContext).setTitle(this.activityContext.getResources().getString(R.string.confirm_leave)).setMessage(this.activityContext.getResources().getString(R.string.comment_confirm_tip)).setConfirmText(this.activityContext.getResources().getString(R.string.comment_confirm_click)).setCancelText(this.activityContext.getResources().getString(R.string.comment_cancel_click)).setListener(new CommentConfirmDialog.OnListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // Clearing the input fires the TextWatcher, which resets the counter to 0/500 and
+                // Clearing the input fires the TextWatcher, which resets the counter to zero and
                 // the publish button before the popup closes and "cancel" is reported.
                 BottomAddCommentPopup.this.commentInput.setText("");
                 dialog.dismiss();
@@ -144,20 +153,34 @@
     }
 
     /**
-     * Counts trimmed characters: "  ab " shows 2/500 and makes publishing clickable, while
-     * whitespace-only text shows 0/500 and makes the button non-clickable. The 500 is only display
-     * text here; this method does not cap the input length.
+     * Sets the most trimmed characters that may be published and shows that number as the total in
+     * the counter. Longer text can still be typed, but a tap on the publish button then only shows
+     * a toast. A value of 0 or less removes the limit. Text already typed is checked at once.
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = Math.max(limit, 0);
+        updateCommentCount(commentInput.getText());
+    }
+
+    private boolean isOverLimit(int length) {
+        return commentLimit > 0 && length > commentLimit;
+    }
+
+    /**
+     * Counts trimmed characters: with no limit set, "  ab " shows 2/500 and makes publishing
+     * clickable, while whitespace-only text shows 0/500 and makes the button non-clickable. A limit
+     * replaces the 500. This method does not cap the input length.
      */
     public void updateCommentCount(Editable editable) {
-        if (editable.toString().trim().length() > 0) {
-            publishButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.shape_solid_494ff5_r25));
-            commentCount.setText(editable.toString().trim().length() + "/500");
-            publishButton.setClickable(true);
-            return;
-        }
-        publishButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.solid_dbdde0_r15));
-        commentCount.setText("0/500");
-        publishButton.setClickable(false);
+        int length = editable.toString().trim().length();
+        int total = commentLimit > 0 ? commentLimit : DEFAULT_COUNT_TOTAL;
+        boolean publishable = length > 0 && !isOverLimit(length);
+        publishButton.setBackground(ContextCompat.getDrawable(activityContext,
+                publishable ? R.drawable.shape_solid_494ff5_r25 : R.drawable.solid_dbdde0_r15));
+        commentCount.setText(length + "/" + total);
+        // Above the limit the button looks inactive but still takes the tap, so that onClick can
+        // tell the user why the comment is not published.
+        publishButton.setClickable(length > 0);
     }
 
     @Override
